The dispatcher's four argument slots are untyped, and what each slot must hold depends on the kind. When a caller stores a value of the wrong type, nothing notices until the dispatcher is invoked during recomposition. The failure is then a bare cast error that names neither the kind nor the slot. That error is hard to trace back to where the value was stored. Wrong values should be caught with a message that names the kind, the slot and the expected type. Callers should also be able to store all four arguments at once and have them checked on the spot. Existing callers that assign the fields directly must keep working unchanged.

Right now invoke switches on kind and casts argumentA to argumentD straight into the parameters of one of sixteen composables. The field comment says it plainly: a value of the wrong type fails its cast when invoke runs, not when it is stored. That happens inside a recomposition, far from the code that filled the slots. The JVM's message only says something like "java.lang.Double cannot be cast to java.lang.Float". It does not say which kind was running or which of the four slots was wrong.

Finding the slot is also harder than it looks, because several kinds do not pass the slots in order. Kind 6 passes argumentB before argumentA. Kind 9 moves argumentB after the two functions. Kind 13 passes argumentB first and argumentA last. Kind 12 passes argumentA on without any cast. So even a developer who knows the kind has to read the branch to match a failing parameter back to a slot.

My plan is to write down, once, what each kind expects in each slot, in slot order rather than parameter order. That becomes a static table of Class rows, one row per kind 0 to 14, plus a sixteenth row for the default branch. A lookup helper returns the last row for any kind outside 0 to 14. That mirrors the switch exactly, since negative kinds and kinds above 14 both fall to NowGameCase.

On top of the table sit two pieces of public API. The first is checkArguments, which checks the four fields against the row for kind. The second is setArguments, which takes all four values, checks them, and only then stores them, returning the dispatcher so it can be chained. Both go through one private static helper that takes the kind and the values. That lets setArguments reject bad input before touching any field, so a failed call leaves the dispatcher as it was.

invoke calls checkArguments as its first statement. This is what fixes the invoke-time message for callers that keep assigning fields directly. The dispatcher is constructed in several places: with kind 10 in the slide code, kind 12 in the inspect rows, kind 6 in the ROM grid, and by plain field assignment in the back-shortcut host. None of them need to change, and all of them get the better message for free.

I considered checking inside each case branch, next to its casts. The code itself hints at this, since each branch already knows its types. But that would mean sixteen near-identical blocks, and the types would live in two places per branch. The table keeps the mapping readable in one spot and lets setArguments check without running a branch.

I also considered validating in the constructor. That cannot work, because the constructor only receives kind, and the slots are filled afterwards by field assignment.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Today a wrong slot throws ClassCastException from invoke. Any caller or test that catches or expects that type should keep seeing it, only with a message that now says "kind N: argumentX must hold T but holds U".

Null needs care. A Java cast accepts null, so today a null slot reaches the composable. Class.isInstance(null) returns false, so the helper must skip nulls explicitly, or it would start rejecting values that pass today. Nothing about null handling changes.

Kind 12 also needs care. Its argumentA goes through uncast, so its row holds Object.class, which accepts anything, and the case comment should say so. Kind 0's argumentD is Float.class. Since the slot is an Object field, a float stored there is already boxed to Float and passes. For kind 14, the BoxScope comes first and is named fully qualified, the same way the cast names it. The Kotlin function types are likewise written as kotlin.jvm.functions.Function0 to Function3, matching the casts. No new imports are needed, because every other class in the table is already imported for the casts.

Here is a concrete example. Take kind 0 with argumentD holding Double 0.5. Today invoke throws ClassCastException at the (Float) cast with the JVM's generic text. With the check, it throws ClassCastException with "kind 0: argumentD must hold java.lang.Float but holds java.lang.Double", before the Composer is even cast. A second example: kind 9 with argumentB holding Integer 3. Today that fails at the (String) cast, which sits in the fourth parameter position. Now the message names argumentB directly. Kind 12 with argumentA holding Integer 3 passes both today and afterwards.

There are a few subtle differences. When several slots are wrong, the report now follows slot order A to D, while today the first failing cast follows parameter order. For kind 6, that means argumentA is reported where argumentB would be today; both are still ClassCastException. The slots are now checked before the Composer cast, so a call with both a bad Composer and a bad slot reports the slot. The cost is four isInstance checks per invoke, which is small next to running a composable. The table is a static field declared at the end of the class, but it is only read at runtime from methods, so initialisation order is not an issue.

Several comments need updating. The header gains a sentence about the check. The argument-slot comment no longer claims the failure waits for the cast. The kind comment mentions the default row. The case 12, case 14 and default branches get notes tying them to the table. The comment above invoke says it checks before dispatching.

A test should pin down the following. Every kind from 0 to 14, plus 15 and -1, accepts correctly typed values and nulls. A wrong type in each slot gives ClassCastException whose message names the kind, the slot letter and both class names. setArguments leaves all fields untouched when it throws. Kind 12 accepts any argumentA. And the table stays in step with the switch, which is easiest to check by invoking each kind against a fake Composer with typed values.

@@ -5,7 +5,8 @@
  * Two flag layouts are used. Most kinds set the lowest bit of changedFlags, send it through
  * updateChangedFlags and pass defaultFlags unchanged. Kinds 2, 3, 4, 6 and 12 instead pass
  * changedFlags as an ordinary parameter and send defaultFlags, with its lowest bit set, through
- * updateChangedFlags. Every branch returns Unit.
+ * updateChangedFlags. Every branch returns Unit. Before dispatching, invoke checks each slot against
+ * the type its kind casts it to, and reports a mismatch by kind and slot name.
  */
 package app.ui;
 
@@ -48,15 +49,18 @@
     public int changedFlags;       // threaded through to $composer
     public int defaultFlags;       // threaded through to $composer
     /**
-     * argumentA to argumentD are untyped slots whose meaning changes with kind; a value of the
-     * wrong type for the chosen kind fails its cast when invoke runs, not when it is stored.
+     * argumentA to argumentD are untyped slots whose meaning changes with kind. A value of the
+     * wrong type for the chosen kind is reported by checkArguments, which invoke runs before
+     * dispatching; setArguments runs the same check as the values are stored, while assigning the
+     * fields directly defers the report to invoke.
      */
     public Object argumentA;
     public Object argumentB;
     public Object argumentC;
     public Object argumentD;
     /**
-     * Kinds above 14, or negative ones, take the default branch and render NowGameCase.
+     * Kinds above 14, or negative ones, take the default branch and render NowGameCase; their
+     * arguments are checked against the last row of SLOT_TYPES.
      */
     public final int kind;
 
@@ -64,9 +68,44 @@
         this.kind = kind;
     }
 
-    // Invokes the composable selected by kind with the captured arguments.
+    /**
+     * Checks the four arguments against kind and stores them only if they all fit, so a value of
+     * the wrong type is reported where it is stored and the fields stay as they were. Returns this
+     * dispatcher.
+     */
+    public ComposableDispatcher setArguments(Object a, Object b, Object c, Object d) {
+        checkSlots(kind, a, b, c, d);
+        argumentA = a;
+        argumentB = b;
+        argumentC = c;
+        argumentD = d;
+        return this;
+    }
+
+    /**
+     * Checks that each slot holds null or a value of the type the chosen kind casts it to, and
+     * throws ClassCastException naming the kind, the slot and both types otherwise.
+     */
+    public void checkArguments() {
+        checkSlots(kind, argumentA, argumentB, argumentC, argumentD);
+    }
+
+    private static void checkSlots(int kind, Object... values) {
+        Class<?>[] expected = slotTypesFor(kind);
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new ClassCastException("kind " + kind + ": argument" + (char) ('A' + slot)
+                        + " must hold " + expected[slot].getName() + " but holds "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    // Checks the captured arguments, then invokes the composable selected by kind with them.
     @Override
     public Object invoke(Object composer_, Object unchanged_) {
+        checkArguments();
         Composer c = (Composer) composer_;
         switch (kind) {
             case 0: {
@@ -116,7 +155,7 @@
             }
             case 12: {
                 // argumentA goes through uncast, so inspectChoiceRow receives whatever object was
-                // stored there.
+                // stored there; its row in SLOT_TYPES is Object, so checkArguments accepts any value.
                 InspectRowsKt.inspectChoiceRow(changedFlags, argumentA, (List) argumentB, (kotlin.jvm.functions.Function1) argumentC, (kotlin.jvm.functions.Function1) argumentD, c, RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1));                return Unit.INSTANCE;
             }
             case 13: {
@@ -125,12 +164,43 @@
                 GameCollectionsPageKt.CollectionNameEntry((CollectionResult) argumentB, (kotlin.jvm.functions.Function1) argumentC, (kotlin.jvm.functions.Function0) argumentD, (String) argumentA, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);                return Unit.INSTANCE;
             }
             case 14: {
-                // argumentA must hold a BoxScope, passed as the first argument.
+                // argumentA must hold a BoxScope, passed as the first argument; checkArguments
+                // rejects anything else before the cast.
                 LibraryArt.LibraryCoverArt((androidx.compose.foundation.layout.BoxScope) argumentA, (JarnLibraryGame) argumentB, (Alignment) argumentC, (kotlin.jvm.functions.Function1) argumentD, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);                return Unit.INSTANCE;
             }
             default: {
+                // Any kind outside 0 to 14 lands here and is checked against the last row of
+                // SLOT_TYPES.
                 NowGameView.NowGameCase((String) argumentA, (NowGameArt) argumentB, (NowPosterSizes) argumentC, (Modifier) argumentD, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Types each kind casts argumentA to argumentD to, in slot order rather than parameter order;
+     * the last row belongs to the default branch. Object marks a slot that is passed on uncast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {String.class, String.class, String.class, Float.class},
+            /* 1 */ {FeedsSource.class, kotlin.jvm.functions.Function0.class, FocusRequester.class, FocusRequester.class},
+            /* 2 */ {String.class, kotlin.jvm.functions.Function1.class, SnapshotStateMap.class, kotlin.jvm.functions.Function1.class},
+            /* 3 */ {String.class, ContentScale.class, Modifier.class, kotlin.jvm.functions.Function0.class},
+            /* 4 */ {List.class, Set.class, kotlin.jvm.functions.Function0.class, AppSearchRepository.class},
+            /* 5 */ {JarnBackChoice.class, Map.class, kotlin.jvm.functions.Function1.class, Modifier.class},
+            /* 6 */ {String.class, List.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+            /* 7 */ {String.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function2.class},
+            /* 8 */ {String.class, String.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+            /* 9 */ {String.class, String.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+            /* 10 */ {String.class, Modifier.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function3.class},
+            /* 11 */ {String.class, String.class, Modifier.class, kotlin.jvm.functions.Function0.class},
+            /* 12 */ {Object.class, List.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class},
+            /* 13 */ {String.class, CollectionResult.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+            /* 14 */ {androidx.compose.foundation.layout.BoxScope.class, JarnLibraryGame.class, Alignment.class, kotlin.jvm.functions.Function1.class},
+            /* default */ {String.class, NowGameArt.class, NowPosterSizes.class, Modifier.class},
+    };
+
+    private static Class<?>[] slotTypesFor(int kind) {
+        int last = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < last ? SLOT_TYPES[kind] : SLOT_TYPES[last];
+    }
 }
